The class that reads Logs rows is hard to check by eye. Column positions sit in locals numbered i to i12, and ten text arguments in a row are passed to Logs by those numbers, so swapping latitude and longitude would compile and go unnoticed. The clean-up code has the same trouble: the pool key, the size that triggers trimming and the size left afterwards are bare numbers. Make the row mapping and the pool handling readable without counting or cross-referencing. Results, null handling, column names, pool key and pool sizes must all stay exactly as they are.

The row mapping works today, but it can only be verified by counting. The twelve column lookups land in i, i2 and so on up to i12, and the Logs constructor then receives those numbers in order. To confirm that the seventh argument really is the latitude, I have to go back to the lookups, find i7, and read the string beside it. Nothing at the point of use says what is being read.

That matters because the compiler gives no help here. The ten arguments after the id are all produced by the same expression, a null check followed by getString, so they share one type. If someone adds a column in the middle, renumbers, and gets two of them crossed, the code still builds and the list still fills. The only symptom is an entry with a longitude where the latitude should be.

Take a row with id 7, latitude "-6.2" and longitude "106.8". The present lines read latitude through i7 and longitude through i8, and pass them in that order. With i7 and i8 exchanged by accident, the entry would hold "106.8" as its latitude and no line would look wrong. With latitudeColumn and longitudeColumn the correct order gives the same two values as now, and an exchange is obvious next to the neighbouring arguments.

The null check adds its own risk. Each text argument names its index twice, once in isNull and once in getString, so a half-finished renumbering can test one column and read another. A row with a null description and a type of "in" currently gives null and "in". If the test used i10 while the read used i11, the description would still come out null for this row and be wrong for others, which is an awkward bug to find. Stating the rule once, in a small textAt function that takes a single column, makes that mismatch impossible for the text columns.

I make textAt a local function next to the lookups, not a private member of the class. Inside the run block the cursor is already the receiver, and every read goes through this, so a local function can use the same receiver with no parameter for it. A member would need the cursor passed in and its type imported, which is more machinery than one null check deserves. A separate reader class holding the indexes would be heavier still, for a mapping that is used in one loop.

I also considered looking columns up by name inside each argument, which would remove the locals entirely. The comment above the lookups says they are done once, before the loop, and that is worth keeping: otherwise a result of a thousand rows would repeat twelve lookups per row. Named locals give the same clarity at the point of use and leave that arrangement alone. The strings passed to columnIndex stay character for character the same, and so does the order in which they are looked up.

Two arguments do not go through textAt. The id is read unconditionally with getInt, as the comment beside the mapping states, and it should stay that way, because adding a null check would alter what a null id yields. The isUploaded column is an integer that becomes a Boolean, with null preserved, so it keeps its own expression and only its index gets a name. A stored 1 still gives true, 0 still gives false, and null stays null.

The same weakness shows in finalize. The statement is stored under the literal 2, the trim begins when the size is above 15, and the number to remove is the size minus 10. The last two belong together, yet they stand lines apart, and the comments have to repeat the figures to explain them. Named constants in a private companion object put the three values side by side, and the comments can then refer to the names, so they do not go stale if a value is ever tuned.

The arithmetic must not move. With exactly 15 entries the comparison is strict, so nothing is removed, now or afterwards. With 16 entries the condition holds, toRemove is 16 minus 10, which is 6, and the ten lowest keys remain. I keep the comparison as greater-than against the limit and keep the subtraction as it is, so both cases give the same result. The store still happens before the size is checked, inside the same lock.

One thing needs a check at build time. The literal 2 adapts to whatever numeric key the pool declares, whereas an untyped constant is an Int. The pool is probably keyed by Int, in which case nothing differs; if it were not, the compiler would reject the assignment at once, so this cannot slip through silently. The companion is private, so the names it holds do not become something other code can lean on.

A test for this should use a distinct value in every column, so that any crossed pair fails, and should return the columns in an order unlike the constructor's to prove that lookup is by name. A second row with nulls everywhere except the id pins the null handling, and rows with isUploaded at 0, 1 and null pin the conversion. For the pool, filling it so that it ends at 15 and then at 16 entries after the store covers both sides of the limit, though driving finalize from a test probably takes some care since it is protected.

@@ -17,18 +17,27 @@
     val callback: LogsDaoImpl,
     val statement: RoomQuery
 ): Callable<List<Logs?>> {
-    // hands the statement back to the shared pool and trims the pool once it holds more than 15 entries
+    private companion object {
+        // The shared pool's key under which the statement is stored.
+        const val POOL_KEY = 2
+        // The pool is trimmed once it holds more than POOL_LIMIT entries, and then cut down to
+        // POOL_TRIMMED_SIZE.
+        const val POOL_LIMIT = 15
+        const val POOL_TRIMMED_SIZE = 10
+    }
+
+    // hands the statement back to the shared pool and trims the pool once it outgrows POOL_LIMIT
     protected fun finalize() {
         val queryPool = RoomQuery.queryPool
         // Locking the pool keeps the store and the trim together, so other threads using the same
         // pool cannot interleave with them.
         synchronized(queryPool) {
-            // The statement always goes under key 2 and replaces whatever that key held before.
-            queryPool[2] = this.statement
-            if (queryPool.size > 15) {
-                // Trims to ten entries. With 16 entries, 16 - 10 = 6 are removed, highest keys
-                // first via the descending key set, so the ten lowest keys stay.
-                var toRemove = queryPool.size - 10
+            // The statement always goes under POOL_KEY and replaces whatever that key held before.
+            queryPool[POOL_KEY] = this.statement
+            if (queryPool.size > POOL_LIMIT) {
+                // Trims to POOL_TRIMMED_SIZE entries. The highest keys are removed first via the
+                // descending key set, so the lowest keys stay.
+                var toRemove = queryPool.size - POOL_TRIMMED_SIZE
                 val iterator = queryPool.descendingKeySet().iterator()
                 while (toRemove-- > 0) {
                     iterator.next()
@@ -48,36 +57,41 @@
                     try {
                         // Columns are looked up by name once, before the loop, so the row mapping
                         // does not depend on the query's column order.
-                        val i = CoroutineUtil.columnIndex(this, "id")
-                        val i2 = CoroutineUtil.columnIndex(this, "uri_face")
-                        val i3 = CoroutineUtil.columnIndex(this, "name")
-                        val i4 = CoroutineUtil.columnIndex(this, "date")
-                        val i5 = CoroutineUtil.columnIndex(this, "time")
-                        val i6 = CoroutineUtil.columnIndex(this, "capture_time")
-                        val i7 = CoroutineUtil.columnIndex(this, "latitude")
-                        val i8 = CoroutineUtil.columnIndex(this, "longitude")
-                        val i9 = CoroutineUtil.columnIndex(this, "distance")
-                        val i10 = CoroutineUtil.columnIndex(this, "description")
-                        val i11 = CoroutineUtil.columnIndex(this, "type")
-                        val i12 = CoroutineUtil.columnIndex(this,"isUploaded")
+                        val idColumn = CoroutineUtil.columnIndex(this, "id")
+                        val uriFaceColumn = CoroutineUtil.columnIndex(this, "uri_face")
+                        val nameColumn = CoroutineUtil.columnIndex(this, "name")
+                        val dateColumn = CoroutineUtil.columnIndex(this, "date")
+                        val timeColumn = CoroutineUtil.columnIndex(this, "time")
+                        val captureTimeColumn = CoroutineUtil.columnIndex(this, "capture_time")
+                        val latitudeColumn = CoroutineUtil.columnIndex(this, "latitude")
+                        val longitudeColumn = CoroutineUtil.columnIndex(this, "longitude")
+                        val distanceColumn = CoroutineUtil.columnIndex(this, "distance")
+                        val descriptionColumn = CoroutineUtil.columnIndex(this, "description")
+                        val typeColumn = CoroutineUtil.columnIndex(this, "type")
+                        val isUploadedColumn = CoroutineUtil.columnIndex(this, "isUploaded")
+
+                        // Reads a text column of the current row, keeping SQL NULL as null.
+                        fun textAt(column: Int): String? =
+                            if (this.isNull(column)) null else this.getString(column)
+
                         val arrayList = ArrayList<Logs?>(this.count)
                         while (this.moveToNext()) {
                               // SQL NULL stays null in every text column, and only id is read
                               // unconditionally with getInt.
                               arrayList.add(
                                          Logs(
-                                                 this.getInt(i),
-                                                 if (this.isNull(i2)) null else this.getString(i2),
-                                                 if (this.isNull(i3)) null else this.getString(i3),
-                                                 if (this.isNull(i4)) null else this.getString(i4),
-                                                 if (this.isNull(i5)) null else this.getString(i5),
-                                                 if (this.isNull(i6)) null else this.getString(i6),
-                                                 if (this.isNull(i7)) null else this.getString(i7),
-                                                 if (this.isNull(i8)) null else this.getString(i8),
-                                                 if (this.isNull(i9)) null else this.getString(i9),
-                                                 if (this.isNull(i10)) null else this.getString(i10),
-                                                 if (this.isNull(i11)) null else this.getString(i11),
-                                                 (if (this.isNull(i12)) null  else this.getInt(i12))?.let {
+                                                 this.getInt(idColumn),
+                                                 textAt(uriFaceColumn),
+                                                 textAt(nameColumn),
+                                                 textAt(dateColumn),
+                                                 textAt(timeColumn),
+                                                 textAt(captureTimeColumn),
+                                                 textAt(latitudeColumn),
+                                                 textAt(longitudeColumn),
+                                                 textAt(distanceColumn),
+                                                 textAt(descriptionColumn),
+                                                 textAt(typeColumn),
+                                                 (if (this.isNull(isUploadedColumn)) null else this.getInt(isUploadedColumn))?.let {
                                                      // isUploaded is stored as an integer. 0 becomes
                                                      // false, any other value such as 1 becomes true, and
                                                      // NULL stays null.
